The long edge splitter always appends each new dummy to the end of its layer. After it runs, every layer holds its real nodes followed by a block of dummies in edge-collection order, with no relation to where the edges come from. A long edge from the top of one layer therefore starts out at the bottom of every layer it passes through. I would like a way to create the splitter so that each dummy starts out next to where its edge comes from, giving later phases a sensible starting order. The default behaviour must stay exactly as it is.

Right now `process` collects every outgoing edge layer by layer and, for each edge that spans layers, calls `splitEdge` with the index `layers.get(ix).getNodes().size()`. That index is always the end of the layer. This holds in all three places: the dummy in the source layer for an edge leaving a west port, the dummies in the layers strictly between source and target, and the dummy in the target layer for an edge entering an east port. Each dummy lands after every node that is already there.

So after splitting, a layer's order is its real nodes in their old order, then dummies in whatever order the edges were collected. That initial order probably matters to whatever runs next. A crossing minimizer that starts from the current order, or any step that tries to respect the given order, gets a start where long edges run along the bottom no matter where they begin. Nothing in the splitter needs that order; it comes from always passing the size as the index.

I want an opt-in mode that puts each dummy at the position of the node the edge currently comes from. The old mode must stay the default. The strategy enum builds the splitter with `new LongEdgeSplitter()`, and that must keep producing today's result exactly. I will keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and store the flag in a final field. A constructor flag fits the class, since it already has no state and is created by a factory. A layout option would need a new property somewhere else, and that goes beyond this class.

The index calculation belongs in one private helper that takes an anchor node and the target layer. When the flag is off, it returns `layer.getNodes().size()`, the same value as today. When the flag is on, there are two cases. If the anchor lies in the layer that gets the dummy, the dummy goes directly behind it, at the anchor's index plus one. If the anchor lies in another layer, the dummy goes at the anchor's index in its own layer, clamped to the size of the target layer so the index stays valid for insertion. Both results lie between 0 and the layer size inclusive, so they are always legal positions.

The anchors follow from where each split happens. For the west-port dummy in the source layer, the anchor is the edge's source node, which is in that same layer, so the dummy sits right behind it. For each dummy between the layers, the anchor is `rest.getSourceNode()`: the source node itself or the dummy just created in the layer before. The chain therefore keeps roughly the same row from layer to layer. For the east-port dummy in the target layer, the anchor is `rest.getTargetNode()`, the target node, which is in that layer. The dummy goes directly behind it, so the in-layer edge it creates is as short as the initial order allows.

I compute positions with `indexOf` on the layer's node list at the moment of each split, not once up front. Every insertion shifts the nodes after it, and a stored index would go stale. The linear lookup costs little next to creating the node and its ports. The edges are collected before any split, so newly created edges are never collected and split on their own, just as now.

An example shows the difference. Take layers L0 holding a and b, L1 holding c, and L2 holding d, with an edge from an east port of a to a west port of d. Today the dummy in L1 goes to index 1, so L1 becomes c, dummy, and the edge starts at the top of L0 and drops below c. With aligned dummies, a has index 0 in L0, and min(0, 1) is 0, so L1 becomes dummy, c, and the edge runs straight. For the same graph, an edge from b gives index min(1, 1) = 1 in both modes, so the two modes agree there.

A second example covers a west source. Take a layer holding a, b, e, with an edge leaving a west port of a toward a later layer. Today its source-layer dummy ends up after e at index 3. In aligned mode it goes to index 1, between a and b, right next to the port it serves. An east-target dummy in a layer holding x, y, where the target is x, goes to index 1 instead of 2.

`splitEdge` itself stays untouched. It still inserts at whatever index it is given, and its other callers choose their own indices. Their results cannot change. The class comment has to mention the new mode. The comment on `splitEdge` stays true as written, because it only speaks of the given position.

Some edge cases. Edges within one layer are still skipped before any index is computed. Alignment only affects the starting order, because every dummy still goes into exactly the same layers as before. The postcondition in the class comment about which layers edges connect therefore still holds. The clamp matters when the anchor sits deeper in its layer than the target layer is long: anchor index 4 into a layer of two nodes yields 2, which appends, as before. The same-layer case can return the layer size when the anchor is last, which is still a legal insertion point.

A test should build the small graphs above and run the splitter both ways. In the default mode, dummies must appear at the end of each layer exactly as today, so existing expectations stay pinned. In the aligned mode, the test should check that the middle dummy of the a-to-d edge is first in L1. It should check that a west-source dummy sits directly behind its source node, and that an east-target dummy sits directly behind its target. Both modes must produce the same set of dummies per layer, with the same `LONG_EDGE_SOURCE` and `LONG_EDGE_TARGET` values.

@@ -21,6 +21,12 @@
  * a dummy in that node's layer, so that the part at that port is an in-layer edge, as the crossing
  * minimization takes every edge leaving a west port or entering an east port to be.
  *
+ * <p>By default each dummy is appended to the end of its layer. A splitter created with aligned
+ * dummies instead puts each dummy where its edge comes from: directly behind the node it belongs to
+ * if that node lies in the same layer, and otherwise at the position that the edge's current source
+ * has in the previous layer. The initial order of each layer then follows the edges. Which layers
+ * get dummies does not depend on this choice.</p>
+ *
  * <dl>
  *   <dt>Precondition:</dt><dd>a layered graph whose edges do not point to an earlier layer</dd>
  *   <dt>Postcondition:</dt><dd>each edge connects nodes of the same or of neighbouring layers, and
@@ -29,6 +35,24 @@
  * </dl>
  */
 public final class LongEdgeSplitter implements ILayoutProcessor<LGraph> {
+
+    /** Whether each dummy is put where its edge comes from instead of at the end of its layer. */
+    private final boolean alignDummies;
+
+    /** Creates a splitter that appends each dummy to the end of its layer. */
+    public LongEdgeSplitter() {
+        this(false);
+    }
+
+    /**
+     * Creates a splitter.
+     *
+     * @param alignDummies whether each dummy is put where its edge comes from, so that the initial
+     *     order of each layer follows the edges, instead of at the end of its layer
+     */
+    public LongEdgeSplitter(final boolean alignDummies) {
+        this.alignDummies = alignDummies;
+    }
 
     @Override
     public void process(final LGraph graph, final IElkProgressMonitor monitor) {
@@ -44,17 +68,42 @@
             }
             LEdge rest = edge;
             if (rest.getSource().getSide() == PortSide.WEST) {
-                rest = splitEdge(rest, layers.get(sourceIx), layers.get(sourceIx).getNodes().size());
+                Layer sourceLayer = layers.get(sourceIx);
+                rest = splitEdge(rest, sourceLayer, dummyIndex(rest.getSourceNode(), sourceLayer));
             }
             boolean eastTarget = rest.getTarget().getSide() == PortSide.EAST;
             for (int ix = sourceIx + 1; ix < targetIx; ix++) {
-                rest = splitEdge(rest, layers.get(ix), layers.get(ix).getNodes().size());
+                Layer layer = layers.get(ix);
+                rest = splitEdge(rest, layer, dummyIndex(rest.getSourceNode(), layer));
             }
             if (eastTarget) {
-                splitEdge(rest, layers.get(targetIx), layers.get(targetIx).getNodes().size());
+                Layer targetLayer = layers.get(targetIx);
+                splitEdge(rest, targetLayer, dummyIndex(rest.getTargetNode(), targetLayer));
             }
         }
         monitor.done();
+    }
+
+    /**
+     * The position for a dummy in the given layer. Without aligned dummies this is the end of the
+     * layer. With aligned dummies it is the position directly behind the anchor if the anchor lies in
+     * the layer, and otherwise the anchor's position in its own layer, limited to the end of the layer.
+     *
+     * @param anchor the node the dummy belongs next to
+     * @param layer the layer that gets the dummy
+     * @return the position of the dummy in the layer
+     */
+    private int dummyIndex(final LNode anchor, final Layer layer) {
+        int end = layer.getNodes().size();
+        if (!alignDummies) {
+            return end;
+        }
+        Layer anchorLayer = anchor.getLayer();
+        int anchorIndex = anchorLayer.getNodes().indexOf(anchor);
+        if (anchorLayer == layer) {
+            return anchorIndex + 1;
+        }
+        return Math.min(anchorIndex, end);
     }
 
     /**
